The first top-up screen gives no sign that its offer is about to run out: the remaining time looks the same with hours left as it does in the final seconds. The countdown also stops at 00:00:01 and stays there, so a player never sees that the time is up. Make the remaining time stand out with a warning colour once less than a minute is left, and let it run down to 00:00:00. If the server sends a longer remaining time while the screen is open, the text should return to its normal colour.

Today each tick writes `convertTime(timeCounter)` into `timeLeft`, lowers `timeCounter`, and then cancels the timer if the counter is zero or below. Nothing in that path looks at how small the value is, so the text is styled identically from the first second to the last. For an offer with a deadline, the closing seconds are the part worth drawing attention to, and the tick is the one moment where the value is written to the view.

The early stop comes from the order of those steps. The check runs after the decrement, so it judges the value that would be shown next instead of the one just shown. When the counter is 1, the tick writes 00:00:01, lowers it to 0 and cancels, which means the tick that would have written 00:00:00 never happens. A warning colour on top of that would leave a frozen, highlighted 00:00:01, which is worse than no highlight, so the two belong together.

I want the tick to show the counter first and then decide: if it is above zero, decrement and let `onFinish` start the next run; otherwise cancel. With a starting value of 2, the present lines show 00:00:02 and 00:00:01 and stop. The new ones show 00:00:02, 00:00:01 and 00:00:00, then stop. With a starting value of 0, both show 00:00:00 once and cancel, though the counter now rests at 0 instead of going to -1. The comment above the timer describes the old order, so it has to change, and so does the one on `timeCounter` that promises a decrement on every tick.

For the colour I put the text and the styling into one small function, `showTimeLeft`, so the two are always derived from the same counter value. The threshold is strict: below 60 is urgent. At 60 the screen reads 00:01:00 in the normal colour, and at 59 it reads 00:00:59 in the warning colour. Zero stays in the warning colour as well, which suits an offer whose time has gone.

Returning to normal matters because `timeCounter` is set from the server's remaining time, and a later value can be larger than the current one. If I only ever switched the warning on, a jump from 20 to 3600 would show 01:00:00 in red. So each tick sets one colour or the other. I take the normal one from `timeLeft` itself, as `textColors`, when the screen object is built and before any tick can touch it. That keeps whatever the layout defines, including any state-dependent colours, instead of repeating a value here that could drift away from it.

Swapping the one-second timer for a single `CountDownTimer` spanning the whole remaining time would be another way to reach zero. I prefer not to: the restarting timer already gives the right pace, and the fault is only in where the check sits. I also considered a blinking text, but a colour change is enough of a signal and needs no extra animation to stop. The warning colour is a constant beside `ITEM_TYPE`; whether that shade of red reads well against the screen's background still has to be checked on a device.

A negative remaining time keeps its present behaviour apart from the colour: -5 still comes out as 00:00:-5 for one tick and the timer is cancelled. That is probably never sent, and correcting it is a separate question. The screen is constructed from an activity and an element id, and neither that nor the handling of the buttons needs to change.

A test should pin the sequence of texts for a start of 2, ending in 00:00:00 with no further tick. It should also check the colour on both sides of the boundary, at 60 and at 59, and a restart from a value under a minute to one well above it, where the first tick must bring back the original colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a first top-up offer screen that hides the HUD and player control while open and restores
  * both in destroy. Server data with action id 0 is parsed into TopUpInfo, which fills the header,
- * the sums, a main prize image, up to three prize slots and a remaining-time countdown. Images
+ * the sums, a main prize image, up to three prize slots and a remaining-time countdown, which
+ * turns to a warning colour in its last minute and stops at zero. Images
  * come from the inventory image archive for items of type -1, or from rendered entity snapshots
  * for object, vehicle and ped types. The exit and top-up buttons both close the screen, and top-up
  * also notifies the server with action 0 after destroy.
@@ -32,9 +33,15 @@
      */
     private var updateDateTimer: CountDownTimer? = null
     /**
-     * Seconds left in the offer, set from TopUpInfo.remainingTime and decremented once per tick.
+     * Seconds left in the offer, set from TopUpInfo.remainingTime and decremented once per tick
+     * until it reaches zero.
      */
     private var timeCounter: Int = 0
+    /**
+     * Text colours that the layout gives timeLeft, kept so that the warning colour can be undone
+     * when a new payload brings a longer remaining time.
+     */
+    private val defaultTimeColors = binding.timeLeft.textColors
 
     init {
         GameElementsUtils.toggleHUDElement(false)
@@ -65,16 +72,33 @@
         return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
     }
 
+    /**
+     * Writes the current counter to timeLeft, in the warning colour when less than
+     * URGENT_TIME_SECONDS is left and in the layout's own colours otherwise.
+     */
+    private fun showTimeLeft() {
+        binding.timeLeft.apply {
+            text = convertTime(timeCounter)
+
+            if(timeCounter < URGENT_TIME_SECONDS) {
+                setTextColor(URGENT_TIME_COLOR)
+            } else {
+                setTextColor(defaultTimeColors)
+            }
+        }
+    }
+
     private fun setupTimers() {
         updateDateTimer?.cancel()
         // The timer lasts exactly one interval, so each run shows the current counter and then
-        // decrements it. Once the counter is zero or below, the timer is cancelled.
+        // decrements it. Once a counter of zero or below has been shown, the timer is cancelled.
         updateDateTimer = object : CountDownTimer((1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.timeLeft.text = convertTime(timeCounter)
-                timeCounter--
-
-                if(timeCounter <= 0) {
+                showTimeLeft()
+
+                if(timeCounter > 0) {
+                    timeCounter--
+                } else {
                     updateDateTimer?.cancel()
                 }
             }
@@ -199,5 +223,13 @@
          * Type id that selects the inventory image archive instead of an entity snapshot.
          */
         private const val ITEM_TYPE = -1
+        /**
+         * The countdown is shown in the warning colour while fewer seconds than this are left.
+         */
+        private const val URGENT_TIME_SECONDS = 60
+        /**
+         * Opaque red used for timeLeft when the offer is about to run out.
+         */
+        private const val URGENT_TIME_COLOR = 0xFFE53935.toInt()
     }
 }
